The popup that offers to play an ad keeps behaving as if nothing has started once an ad is under way. Tapping the play area again, or tapping it after the countdown has run out, starts another ad request on top of the first and counts another play tap. After a tap, the countdown text also stays frozen on its last value.

Allow one ad at a time. Extra taps should do nothing and report nothing, and the countdown text should disappear however the ad was started. If the ad is closed while the popup is still open, tapping play must work again.

The play area's click listener goes straight to reporting the tap, with no check of whether an ad is already being fetched. The comment above it shows that a second loadAd was considered, but only in one direction: the countdown is cancelled so that onFinish cannot start a load after a tap. Nothing covers the reverse order, where onFinish has started the load and the user then taps, and nothing covers two taps in a row.

Each pass through loadAd shows the loading dialog and builds a separate request. The file's opening comment says the listener dismisses the popup on an outcome, so with two requests running, the first can settle the popup while the second is still outstanding and may put an ad in front of a user who has already moved on. The loading dialog probably absorbs many touches, but whether it blocks them all, and how quickly it appears, is decided elsewhere. I do not want the popup's correctness to rest on that.

The label has the same cause. Only onFinish makes tvTimeInfo invisible. A tap cancels the countdown and goes to loadAd without touching the label, so the last text stays on screen and promises an automatic start that is no longer coming. Both faults come from the popup having no notion that an ad is in progress, so I treat them together.

I add a boolean, adInProgress, which loadAd sets as its first step. The click listener returns at once when it is true, before the event report, so an ignored tap is not counted as a play. I hide the label in loadAd as well and take that line out of onFinish, because loadAd is the point both routes pass through. On the timeout route the label is now hidden just after the timeout event is reported instead of just before, within the same call, which the user cannot notice.

Disabling the clPlayAd view would be an alternative, but it ties the rule to view state and could change how the area is drawn if its background reacts to being disabled. Putting the check inside loadAd alone would stop the second request, yet the listener would already have reported the tap. Reusing adCompleted would be wrong, since that flag decides which result the caller receives and says nothing about a request that is still waiting.

The flag also has to be cleared in the right place. The comment on onAdClosed says that closing the ad does not dismiss the popup, so the user can be back at the offer with no ad running. If the flag stayed true there, the play area would be dead, so onAdClosed sets it back to false. The outcomes that dismiss the popup need no reset: the popup is going away, and leaving the flag set keeps a stray tap during dismissal harmless. I leave the label hidden after a close, because no countdown is running then.

Take a countdown that runs out, followed by one tap on the play area while the ad loads. Today onFinish calls loadAd and the tap calls it again, giving two requests and a play event on top of the timeout event. With the flag, onFinish leaves adInProgress true, the tap returns immediately, and there is one request and only the timeout event. Now take a tap while the label shows three seconds remaining. Today the three stays visible for as long as the popup does; afterwards the label turns invisible as soon as loadAd runs.

A test should pin down that two taps produce one request and one play event, that a tap after the timeout produces no second request, and that tvTimeInfo is invisible after either route. It should also check that a tap following onAdClosed, with the popup still open, does start a new request. The comments that describe the tap and the close callback need to follow the new behaviour, since the one on onAdClosed currently says it only hides the loading dialog and reports an event.

@@ -3,7 +3,8 @@
  * caller. show() builds it through PopupBuilder with no animation, and with outside taps and back
  * presses ignored. onShow reports an exposure event, sends an ad request through showAd and starts
  * the countdown. Tapping the play area or letting the countdown run out calls loadAd, whose
- * listener sets adCompleted and dismisses the popup. onDismiss then stops the timer and calls
+ * listener sets adCompleted and dismisses the popup. While that ad is in progress, further taps on
+ * the play area do nothing. onDismiss then stops the timer and calls
  * onConfirm or close depending on adCompleted, so that flag links the ad listener to the caller's
  * result.
  */
@@ -93,9 +94,13 @@
         super.onCreate()
 
 
-        // The countdown is cancelled first so that onFinish cannot start a second loadAd while
-        // this one is running.
+        // Only one ad may be in progress. A tap that comes while one is running, whether an earlier
+        // tap or the countdown started it, is dropped before it is reported. For a tap that counts,
+        // the countdown is cancelled before loadAd so that onFinish cannot start a second one.
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            if (adInProgress) {
+                return@setOnClickListener
+            }
             EventTracker4.report(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.createEventMap(
@@ -185,8 +190,7 @@
         }
 
         override fun onFinish() {
-            // When time runs out the label is hidden and the ad load starts without any tap.
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
+            // When time runs out the ad load starts without any tap; loadAd also hides the label.
             EventTracker4.report(
                 StringDecoder.decode("UlRbUG1dV1RRV0E="),
                 EventTracker4.createEventMap(
@@ -219,7 +223,21 @@
         )
     }
 
+    /**
+     * True from the start of loadAd until the ad is closed. The outcomes that dismiss the popup
+     * leave it set, so a stray tap during dismissal cannot start another ad.
+     */
+    private var adInProgress = false
+
+    /**
+     * Reached from a tap on the play area and from the end of the countdown. Both routes mark the
+     * ad as in progress and hide the countdown label here.
+     */
     private fun loadAd() {
+        adInProgress = true
+        // After a tap the countdown is cancelled, so the label would otherwise stay frozen on its
+        // last value.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
         // A loading dialog covers the wait; onAdLoaded, onAdFailed and onAdClosed each dismiss it.
         LoadingDialogHelper.show()
         // Unlike showAd, this request has a timeout and a listener, so its outcome sets
@@ -251,10 +269,12 @@
                     NetworkChecker.refresh()
                 }
 
-                // Closing the ad only hides the loading dialog and reports an event; it does not
-                // dismiss the popup, which is left to the other callbacks.
+                // Closing the ad hides the loading dialog, reports an event and lets the play area
+                // start a new ad; it does not dismiss the popup, which is left to the other
+                // callbacks.
                 override fun onAdClosed(sm: AdManager2) {
                     super.onAdClosed(sm)
+                    adInProgress = false
                     LoadingDialogHelper.dismiss()
 
                     EventTracker4.report(
